When someone records a line-production event as it happens, the opening and closing times have to be typed in full, even though the value wanted is simply the present moment. Typing invites mistakes, and the hours of the event come straight from those two dates. The screen should let the user put the current time into the opening or the closing with one click, and show the resulting hours at once. It must never overwrite a time already filled in, nor accept a click that leaves the opening after the closing; in those cases it should explain why.

The screen has two date-time fields, txtDataAbertura and txtDataFechamento, and a read-only hours field that is worked out from them. In the row that holds these three there is nothing else: the only way to get a time into either date is to type it. For an event registered after the fact that is right. For one registered on the shop floor while it starts or ends, the user has to look at a clock and copy it into the field, and a wrong digit goes directly into the hours.

What is missing is therefore a way to say "now" for each of the two dates. I want two buttons, one that stamps the opening and one that stamps the closing. They stay separate because the two moments are normally apart: the user opens the event, works, and closes it later, perhaps after loading it again.

An alternative is to fill the opening automatically whenever a new event begins. I reject that, because it changes what every new event starts with, including the ones typed in later from paper, and a default nobody chose is easy to save by accident. It also does nothing for the closing, which is the half that most often happens on an event that already exists. An explicit click leaves the present behaviour alone for anyone who does not use it.

The hours need attention. calculaHoraTotalEvento computes the difference only when both dates are present, and the header says it runs when a date field loses focus and again before saving. A click on a button does move focus off a date field if it was there, but that happens before the button's action, so the recalculation would see the old content. If focus was elsewhere, no recalculation happens at all. Each button therefore has to call calculaHoraTotalEvento itself after setting its date.

Take an event opened at 08:00 with no closing, and a user who finishes at 10:30. Today the closing must be typed, and the hours field changes only once focus leaves it. With the closing button, one click at 10:30 puts that moment in txtDataFechamento and immediately passes both dates to DateUtil.calcularDifHoras, which by its name should give about 2.5 hours. If the click comes a few seconds after 10:30, those seconds count too, as far as the field keeps them.

The first edge case is a date that is already filled. Replacing it silently would be dangerous: a stray click on an old event would swap its real closing time for today's, and the only trace would be a changed hours figure. I prefer that the button refuses, says the date is already informed, and puts the focus on that field. Someone who really wants the current time can clear the field first and click again, so nothing is out of reach.

The second is the order of the two dates. Stamping the opening while a closing already sits in the past would always give an opening after the closing. Suppose the closing holds 09:00 and the opening is stamped at 10:00: the pair makes no sense, the hours would come out wrong, and the save checks should probably reject it anyway. It is kinder to refuse at the click, leave the opening empty, and send the user to the closing. A closing still ahead of the clock is fine, and so is one equal to it, so the comparison is strict.

The closing has its own variant. Without an opening there is nothing to close, and stamping only the closing would leave the hours untouched, so the button asks for the opening and focuses it. If the opening lies in the future, say 14:00 when the click comes at 13:00, the mistake is in the opening and not in the closing. The message then says that the opening must be earlier than the current date, and the focus goes to the opening field.

For the value I use a Timestamp built from the system clock. It is a subclass of Date and the class already works with the type, since dataAtualizacao is declared as one, so it suits a field that takes either. The comparisons go through getTime instead of after. On older Java versions, comparing a plain Date with a Timestamp through after can ignore the Timestamp's milliseconds, and two moments within the same second could then be ordered wrongly. An opening at 10:00:05.400 closed at 10:00:05.900 must not be refused for that reason.

For the layout, the row of dates uses columns 0, 1 and 2, and the collaborator list below it spans four columns, so column 3 of that row is free. I put both buttons there, side by side in a small nested ContatoPanel. Giving them a row of their own under the dates would mean renumbering everything beneath, for no gain to the user. The date fields also stay exactly where they are in the grid, which matters for any code that walks the components.

Since the buttons are not placed right under their fields, their texts have to say which date they act on. "Abrir Agora" and "Fechar Agora" do that, and a shared "Agora" would not. The listeners are attached in the constructor next to the existing one for the add-equipment button, in the same lambda form, and the instances are created together with the other widgets.

Two comments become false once a click can recalculate the hours. The header says calculaHoraTotalEvento runs on focus loss and before saving, and the comment in currentObjectToScreen says the hours are only recomputed in those two situations. Both have to mention the stamping. Showing an event still displays the stored hours as they are; only an explicit click adds a recalculation.

As for other users of the class, EventoOSProdLinhaMultiplosFrame builds this frame and calls afterShow and currentObjectToScreen, and EvtOSProdLinhaProdLeitorFrame calls afterShow and isValidBeforeSave. None of those signatures or their behaviour changes, and the new members are private. Wherever the frame is displayed, the two buttons come along. One thing still has to be checked by hand: that the base panel disables them outside editing, as it probably does for the add button that already sits in a nested panel.

A test should pin down the outcomes and not the layout. With both dates empty, the opening click fills the opening and leaves the hours alone, and the closing click that follows fills the closing and sets them. With a closing already present, the closing click leaves the same value in place. With no opening, the closing stays empty. With a closing in the past, the opening stays empty. With an opening in the future, the closing stays empty. The clock cannot be injected here, so stamped values are best checked as falling between the moments just before and just after the click, allowing for whatever precision the field keeps.

@@ -2,8 +2,10 @@
  * Edits a line-production event through the BasePanel cycle. afterShow loads the shift, event-type
  * and classification combos and stops the screen from opening when any of them is missing.
  * currentObjectToScreen and screenToCurrentObject move data between the entity and the fields, and
- * isValidBeforeSave checks the result. calculaHoraTotalEvento runs when either date field loses
- * focus and again before saving, so the stored hours follow the dates. The pointing type is stored
+ * isValidBeforeSave checks the result. The opening and the closing can be typed or stamped with the
+ * current time by abrirAgora and fecharAgora, which never replace a date already filled.
+ * calculaHoraTotalEvento runs when either date field loses focus, when a date is stamped and again
+ * before saving, so the stored hours follow the dates. The pointing type is stored
  * as a short code: 0 cell, 1 collaborator/equipment, 5 both.
  */
 package mentor.gui.frame.pcp.eventoosprodlinhaprod;
@@ -99,6 +101,14 @@
     private ContatoTable tblEquipamentos;
     private ContatoButton btnAdicionarEquipamento;
     private ContatoDeleteButton btnRemoverEquipamento;
+    /**
+     * Stamps the opening with the current time.
+     */
+    private ContatoButton btnAbrirAgora;
+    /**
+     * Stamps the closing with the current time.
+     */
+    private ContatoButton btnFecharAgora;
     private DataCadastroTextField txtDataCadastro;
     private ContatoDateTimeTextField txtDataAbertura;
     private ContatoDateTimeTextField txtDataFechamento;
@@ -121,6 +131,8 @@
         tblEquipamentos.setColumnModel(new EquipEvtOSProdLinhaProdColumnModel());
         tblEquipamentos.addRemoveButton(btnRemoverEquipamento);
         btnAdicionarEquipamento.addActionListener(e -> adicionarEquipamentos());
+        btnAbrirAgora.addActionListener(e -> abrirAgora());
+        btnFecharAgora.addActionListener(e -> fecharAgora());
         // The hours are derived from the dates and never typed.
         txtHorasTotaisEvento.setReadOnly();
         // Recalculating when either date loses focus keeps the hours in step while the user edits;
@@ -165,6 +177,8 @@
         tblEquipamentos = new ContatoTable();
         btnAdicionarEquipamento = new ContatoButton();
         btnRemoverEquipamento = new ContatoDeleteButton();
+        btnAbrirAgora = new ContatoButton();
+        btnFecharAgora = new ContatoButton();
 
         setLayout(new GridBagLayout());
 
@@ -205,6 +219,15 @@
         add(txtDataAbertura, constraints(0, 9, 1, new Insets(0, 5, 0, 0)));
         add(txtDataFechamento, constraints(1, 9, 1, new Insets(0, 10, 0, 0)));
         add(txtHorasTotaisEvento, constraints(2, 9, 1, new Insets(0, 10, 0, 0)));
+
+        // The two stamp buttons share the free fourth column of the dates row, so the rows below
+        // keep their positions.
+        ContatoPanel pnlAgora = new ContatoPanel(new GridBagLayout());
+        btnAbrirAgora.setText("Abrir Agora");
+        btnFecharAgora.setText("Fechar Agora");
+        pnlAgora.add(btnAbrirAgora, constraints(0, 0, 1, new Insets(0, 0, 0, 0)));
+        pnlAgora.add(btnFecharAgora, constraints(1, 0, 1, new Insets(0, 5, 0, 0)));
+        add(pnlAgora, constraints(3, 9, 1, new Insets(0, 10, 0, 0)));
 
         // The scroll pane has no weight, so its fixed 500x120 minimum and preferred sizes are what
         // keep the list visible when the frame is small.
@@ -283,6 +306,55 @@
         if ((txtDataAbertura.getCurrentDate() != null) && (txtDataFechamento.getCurrentDate() != null)) {
             txtHorasTotaisEvento.setDouble(DateUtil.calcularDifHoras(txtDataAbertura.getCurrentDate(), txtDataFechamento.getCurrentDate()));
         }
+    }
+
+    /**
+     * Fills an empty opening with the current time and refreshes the hours. A filled opening is
+     * kept, and so is an empty one when the closing is already in the past.
+     */
+    private void abrirAgora() {
+        if (txtDataAbertura.getCurrentDate() != null) {
+            DialogsHelper.showError("Data de abertura já informada.");
+            txtDataAbertura.requestFocus();
+            return;
+        }
+        Timestamp agora = new Timestamp(System.currentTimeMillis());
+        // The times are compared in milliseconds because after() between a Date and a Timestamp
+        // may ignore the fraction of the second.
+        if (txtDataFechamento.getCurrentDate() != null
+                && agora.getTime() > txtDataFechamento.getCurrentDate().getTime()) {
+            DialogsHelper.showError("Data de abertura deve ser menor que a Data de Fechamento.");
+            txtDataFechamento.requestFocus();
+            return;
+        }
+        txtDataAbertura.setCurrentDate(agora);
+        calculaHoraTotalEvento();
+    }
+
+    /**
+     * Fills an empty closing with the current time and refreshes the hours. A filled closing is
+     * kept, and the event must have an opening that is not in the future.
+     */
+    private void fecharAgora() {
+        if (txtDataFechamento.getCurrentDate() != null) {
+            DialogsHelper.showError("Data de Fechamento já informada.");
+            txtDataFechamento.requestFocus();
+            return;
+        }
+        if (txtDataAbertura.getCurrentDate() == null) {
+            DialogsHelper.showError("Informe a Data de abertura.");
+            txtDataAbertura.requestFocus();
+            return;
+        }
+        Timestamp agora = new Timestamp(System.currentTimeMillis());
+        // Here the opening is the wrong date, so the focus goes to it and not to the closing.
+        if (txtDataAbertura.getCurrentDate().getTime() > agora.getTime()) {
+            DialogsHelper.showError("Data de abertura deve ser menor que a Data atual.");
+            txtDataAbertura.requestFocus();
+            return;
+        }
+        txtDataFechamento.setCurrentDate(agora);
+        calculaHoraTotalEvento();
     }
 
     /**
@@ -344,7 +416,7 @@
             txtDataAbertura.setCurrentDate(vo.getDataAbertura());
             txtDataFechamento.setCurrentDate(vo.getDataFechamento());
             // The hours are shown as stored; they are only recomputed when a date field loses
-            // focus or the screen is saved.
+            // focus, a date is stamped with the current time or the screen is saved.
             txtHorasTotaisEvento.setDouble(vo.getHoraEvento());
             // Both tables are filled from the event's own lists.
             tblColaboradores.addRows(vo.getColaboradoresEvtProd(), false);
